The danmu input in the chat strip loses track of its state when a room closure and a user mute overlap. If a muted user's room closes, the mute countdown replaces the closed-room hint, and the input becomes usable when the mute expires although the room is still closed. Mute information that arrives during the closure is thrown away, so a room that opens again lets a muted user type. Fresh room information also briefly unlocks a muted input. A closed room should always win, and a mute should apply whenever the room is open.

Two sources decide whether the danmu input is usable: the room status, where -1 means closed, and the user's mute. Each has its own writer today. checkLiveClose sets the enabled state, hint and hint colour from the room status alone, and updateDanmuSendInputHint sets the same three properties from the mute alone. Neither asks about the other, so whichever runs last wins. That is the root cause, and the symptoms are different orderings of the same two writes.

There is one attempt at coordination. onUpdateUserForbidInfo returns early when the room is closed, and its comment says this protects the closed-room hint from being replaced by a mute countdown. It only covers a mute that arrives after the closure. A mute stored earlier is still in userForbid with its end flag unset, and the countdown keeps processing it, because updateDanmuSendInputHint checks only for a null mute and for the end flag.

Take a mute that expires 90,000 ms from now, and a room that closes at this moment. checkLiveClose(true) disables the input and shows send_danmu_msg_hint_forbid in color_A0A3B3. On a tick one second later overTime is about 89,000, so the hint becomes forbid_option_time_tip plus the remaining span at precision 3. The user now reads that they are muted for a minute or so, when in fact the room is over.

It gets worse at expiry. Suppose a tick finds overTime at -200. The mute is set to 0, the input is enabled, the normal send_danmu_msg_hint comes back in the tcs colour, and the end flag goes to true. The room still has status -1, but the input is open. Since the end flag stops further processing, nothing in this path puts the closed state back; that waits for another delivery of room information.

The early return has its own cost. Suppose a mute with 600,000 ms left arrives while the status is -1. It is discarded. If the room information then changes to status 1, checkLiveClose(false) enables the input, and no stored mute exists to disable it again. Unless ForbidManager happens to send the mute a second time, the user sees an open input for a mute that still has minutes to run.

The third ordering is milder. When room information with an open status arrives for a muted user, checkLiveClose(false) enables the input and writes the normal hint regardless of the mute. The next tick corrects it, so the gap is short, but it can happen on any such delivery and not only around a closure.

I want one place that writes the view and derives everything from both facts. showDanmuInputState enables the input only when isLiveClose and isUserForbid are both false, and getDanmuInputHint picks the text in a fixed order: closed room first, then mute, then the normal prompt. With that order in one method, it no longer matters which event arrives last. The colour follows the same condition as the enabled state, so grey always means the input is locked.

A smaller remedy would be to add a closed-room check at the top of updateDanmuSendInputHint. That stops the countdown from overwriting the closed hint, but it leaves the dropped mute and the brief unlock as they are, and it adds a third spot that has to know the precedence. Clearing userForbid on closure would also silence the ticks, yet it would lose the mute for good if the room opens again. Neither gives the result I am after.

The mute bookkeeping therefore has to be separate from the drawing. refreshUserForbid computes the remaining time, clears an expired mute, tells danmuInputManager and updates the end flag, and it does this whether or not the room is closed. Time runs on during a closure, so a mute that expires in that period is really over when the room opens. danmuInputManager already receives the mute state on ticks in a closed room today; what is new for it is that a mute arriving during the closure is passed on too, and that room information triggers a further call with the current value.

updateLiveInfoData needs both steps in order. It refreshes the mute first, so that one which ran out since the last tick does not hold the input shut, and then always draws. The drawing must not depend on the result of refreshUserForbid, because with no mute, or one already ended, that method returns false and the room status still has to reach the view. The countdown path is the opposite: updateDanmuSendInputHint draws only when refreshUserForbid returns true, so ticks without a running mute leave the input alone, as they do now.

Going back to the examples, the 90,000 ms mute in a closing room now gives a disabled input with send_danmu_msg_hint_forbid at 89,000 ms left, and the same at -200. The mute is cleared internally at expiry, so an opening after that enables the input at once. The mute with 600,000 ms left that arrives at status -1 is stored, the closed hint stays, and the change to status 1 gives a disabled input with the countdown hint straight away.

Some details should carry over exactly. A mute counts as finished only when overTime is below zero, while zero or less already clears it. The 365-day limit for the permanent text and the switch to precision 4 under one minute stay as they are. The hint is still replaced only when its text differs. The colour, though, I set on every draw, because checkLiveClose sets it unconditionally today, and a first room delivery whose prompt already matches the text in the view must still get its colour. The closed text now comes through StringUtils.getString, the lookup the mute texts already use.

The null check on binding moves into showDanmuInputState, which both paths share, so the field comment that lists the mute-hint update among the unguarded users has to be corrected. The comment on userForbid also needs to say that the mute is kept during a closure. ChatRoomFragment.newInstance(), through which the landscape player control creates the fragment, is not involved, and the public updateLiveInfoData and onUpdateUserForbidInfo keep their signatures.

Tests should pin the orderings and not just the single states. The important ones are a mute followed by a closure and a tick, a mute that expires while the status is -1, a mute that arrives during a closure followed by an opening, and open room information delivered to a muted user with no tick in between. Each should check the enabled state, the hint text and the colour together. A plain closure and opening without any mute should be covered as well, since that path now runs through the shared drawing method.

@@ -3,7 +3,8 @@
  * activity when that activity implements ActiveAreaInf, and wires the bottom-bar buttons to them.
  * It keeps the danmu input's enabled state and hint in step with two things: the room status,
  * which comes from the activity-scoped LiveRoomVM, and the user's mute, which comes from
- * ForbidManager. A shared CommonCountDown calls onTick, which re-checks the mute's remaining time
+ * ForbidManager. A closed room takes precedence over a mute, and a mute applies whenever the room
+ * is open. A shared CommonCountDown calls onTick, which re-checks the mute's remaining time
  * and animates the tools button. Every listener registered in bindView and initManagers is
  * unregistered in onDestroyView.
  */
@@ -52,8 +53,8 @@
         DanmuInputManager.OnDanmuInput, FansClubEventListener, OnForbidListener {
 
     /**
-     * Set in bindView; onSaveDanmu, onTick and the mute-hint update use it without a null check,
-     * so they rely on bindView having run.
+     * Set in bindView; onSaveDanmu and onTick use it without a null check, so they rely on
+     * bindView having run.
      */
     FragmentChatRoomBinding binding;
     private String liveId;
@@ -65,8 +66,8 @@
     private ForbidManager forbidManager;
     private LiveRoomInfo mLiveRoomInfo;
     /**
-     * Latest mute info from ForbidManager; its end flag tells the tick loop when to stop rewriting
-     * the hint for this mute.
+     * Latest mute info from ForbidManager, kept while the room is closed as well; its end flag
+     * tells the tick loop when to stop re-checking this mute.
      */
     private ForbidBean.UserForbid userForbid;
 
@@ -167,16 +168,33 @@
     }
 
     /**
-     * Called with true when the room status is -1; a closed room disables the input and shows the
-     * forbid hint in the grey colour.
-     */
-    private void checkLiveClose(boolean liveClose) {
+     * Status -1 marks the room as closed; false until the first room info has arrived.
+     */
+    private boolean isLiveClose() {
+        return mLiveRoomInfo != null && mLiveRoomInfo.getStatus() == -1;
+    }
+
+    private boolean isUserForbid() {
+        return userForbid != null && userForbid.getForbid() == 1;
+    }
+
+    /**
+     * The only place that writes the danmu input's enabled state, hint and hint colour, so the
+     * room status and the mute cannot overwrite each other.
+     */
+    private void showDanmuInputState() {
         if (binding == null) {
             return;
         }
-        binding.sendDanmu.setEnabled(!liveClose);
-        binding.sendDanmu.setHint(liveClose ? R.string.send_danmu_msg_hint_forbid : R.string.send_danmu_msg_hint);
-        binding.sendDanmu.setHintTextColor(ColorUtils.getColor(liveClose ? R.color.color_A0A3B3 : R.color.tcs));
+        boolean canInput = !isLiveClose() && !isUserForbid();
+        binding.sendDanmu.setEnabled(canInput);
+        String sendDanmuHint = getDanmuInputHint();
+        // Only changes the hint when the text differs, so repeated ticks with the same text leave
+        // it alone.
+        if (!StringUtils.equals(sendDanmuHint, binding.sendDanmu.getHint())) {
+            binding.sendDanmu.setHint(sendDanmuHint);
+        }
+        binding.sendDanmu.setHintTextColor(ColorUtils.getColor(canInput ? R.color.tcs : R.color.color_A0A3B3));
     }
 
     @Override
@@ -214,8 +232,9 @@
     public void updateLiveInfoData(LiveRoomInfo roomInfo) {
         mLiveRoomInfo = roomInfo;
         liveId = roomInfo.getId();
-        // Status -1 marks the room as closed; any other value re-enables the input.
-        checkLiveClose(roomInfo.getStatus() == -1);
+        // An open room enables the input only if no mute is left, so the mute is re-checked first.
+        refreshUserForbid();
+        showDanmuInputState();
     }
 
     @Override
@@ -229,11 +248,8 @@
         if (forbid == null) {
             return;
         }
-        // While the room is closed, mute updates are dropped, so the closed-room hint from
-        // checkLiveClose is not replaced by a mute countdown.
-        if (mLiveRoomInfo != null && mLiveRoomInfo.getStatus() == -1) {//直播禁言不计算时间
-            return;
-        }
+        // Kept while the room is closed as well: the closed-room hint still comes first, and the
+        // mute takes over if the room opens again.
         this.userForbid = forbid;
         // Clearing the end flag lets the next ticks process this mute again even if an earlier one
         // had finished.
@@ -242,45 +258,56 @@
     }
 
     private void updateDanmuSendInputHint() {
-        if (userForbid != null && !userForbid.isEnd()) {//结束计时或者计时发生改变,禁言
-            // Remaining mute time in milliseconds; for example, an expiry 90,000 ms ahead gives
-            // 90,000, and an expiry already passed gives a negative value.
-            long overTime = userForbid.getExpireTime() - System.currentTimeMillis();
-            // Once the expiry has passed, the mute is cleared locally so the input re-enables
-            // without waiting for a new update.
-            if (overTime <= 0) {//主动修改禁言状态
-                userForbid.setForbid(0);
-            }
-            boolean userForbid = this.userForbid.getForbid() == 1;//禁言剩余时间不为0
-            binding.sendDanmu.setEnabled(!userForbid);
-            String sendDanmuHint = StringUtils.getString(R.string.send_danmu_msg_hint);
-            if (userForbid) {
-                // Under one minute left uses precision 4 in TimeUtils.getFitTimeSpanByNow, adding
-                // seconds to the day/hour/minute span; for example, 30,000 ms gives precision 4
-                // and 90,000 ms gives precision 3.
-                boolean isMinute = overTime < 1000 * 60;
-                // More than 31,536,000,000 ms (365 days) left is shown as a permanent mute; the
-                // long literal 1000L keeps the product from overflowing int.
-                if (overTime > 365 * 24 * 3600 * 1000L) {//无限期
-                    sendDanmuHint = StringUtils.getString(R.string.forbid_option_forever_tip);
-                } else {//直播间禁言
-                    sendDanmuHint = StringUtils.getString(R.string.forbid_option_time_tip)
-                            + TimeUtils.getFitTimeSpanByNow(this.userForbid.getExpireTime(), isMinute ? 4 : 3);
-                }
-            }
-            if (danmuInputManager != null) {
-                danmuInputManager.updateUserForbid(userForbid);
-            }
-            // Only changes the hint when the text differs, so repeated ticks with the same text
-            // leave the view alone; the colour is set together with the text.
-            if (!StringUtils.equals(sendDanmuHint, binding.sendDanmu.getHint())) {
-                binding.sendDanmu.setHint(sendDanmuHint);
-                binding.sendDanmu.setHintTextColor(ColorUtils.getColor(userForbid ? R.color.color_A0A3B3 : R.color.tcs));
-            }
-            // Marks the mute finished only when the time is strictly negative; after that, ticks
-            // skip this block until onUpdateUserForbidInfo supplies new info.
-            this.userForbid.setEnd(overTime < 0);
-        }
+        if (refreshUserForbid()) {
+            showDanmuInputState();
+        }
+    }
+
+    /**
+     * Re-checks the mute's remaining time, in a closed room too, and passes the result to the
+     * danmu input manager. Returns false when there is no mute info or its countdown has ended.
+     */
+    private boolean refreshUserForbid() {
+        if (userForbid == null || userForbid.isEnd()) {
+            return false;
+        }
+        // Remaining mute time in milliseconds; an expiry already passed gives a negative value.
+        long overTime = userForbid.getExpireTime() - System.currentTimeMillis();
+        // Once the expiry has passed, the mute is cleared locally without waiting for a new
+        // update.
+        if (overTime <= 0) {//主动修改禁言状态
+            userForbid.setForbid(0);
+        }
+        if (danmuInputManager != null) {
+            danmuInputManager.updateUserForbid(isUserForbid());
+        }
+        // Marks the mute finished only when the time is strictly negative; after that, ticks do
+        // nothing here until onUpdateUserForbidInfo supplies new info.
+        userForbid.setEnd(overTime < 0);
+        return true;
+    }
+
+    /**
+     * Picks the hint by precedence: closed room, then mute, then the normal prompt.
+     */
+    private String getDanmuInputHint() {
+        if (isLiveClose()) {
+            return StringUtils.getString(R.string.send_danmu_msg_hint_forbid);
+        }
+        if (!isUserForbid()) {
+            return StringUtils.getString(R.string.send_danmu_msg_hint);
+        }
+        long overTime = userForbid.getExpireTime() - System.currentTimeMillis();
+        // More than 31,536,000,000 ms (365 days) left is shown as a permanent mute; the long
+        // literal 1000L keeps the product from overflowing int.
+        if (overTime > 365 * 24 * 3600 * 1000L) {//无限期
+            return StringUtils.getString(R.string.forbid_option_forever_tip);
+        }
+        // Under one minute left uses precision 4 in TimeUtils.getFitTimeSpanByNow, adding seconds
+        // to the day/hour/minute span.
+        boolean isMinute = overTime < 1000 * 60;
+        return StringUtils.getString(R.string.forbid_option_time_tip)
+                + TimeUtils.getFitTimeSpanByNow(userForbid.getExpireTime(), isMinute ? 4 : 3);
     }
 
     @Override
